The call measurement keeps one entry per telephony manager, but only the default manager's call state is ever read. On dual-SIM devices the per-manager results therefore say nothing about whether a call is active on each SIM. When no default manager exists, the overall result stays empty even if a listed manager clearly has a call.

Each per-manager entry should carry that manager's own active/idle reading. When no default manager is available, the overall result should be derived from those readings. When a default manager exists, it should still decide the overall result.

Today `start` fills `managerStates` with `new PerManagerState(tm)` for every manager the provider returns. It then reads `getCallState()` from the default manager only and sets `callState.callActive` from it. Each per-manager entry is built from the manager object alone, so this class never asks any non-default manager about its call state. `getResultsByManager` hands back that map. A consumer looking at a second SIM gets an entry, but nothing in it reflects a ringing or off-hook state on that SIM.

There is also an inconsistency in `getResult`. Its fallback looks up the default manager in `managerStates` and casts the value to `CallState`. `start` never stores a `CallState` in the map, though; it stores `PerManagerState`. Unless `PerManagerState` happens to extend `CallState`, which is defined elsewhere and still has to be checked, that cast throws whenever the fallback path finds an entry for the default manager. The cast tells me the map was meant to hold `CallState` values from the start.

I plan to move the idle/off-hook/ringing mapping into one helper that takes a `TelephonyManager` and returns a fresh `CallState`. The mapping stays as it is: idle gives false, off-hook or ringing gives true, and any other value leaves `callActive` null. `start` calls this helper for every listed manager and stores the result in `managerStates`. If a default manager exists, `start` calls it again on that manager to produce `callState`. All the readings then share one code path, and the cast in `getResult` becomes correct by construction. I make the helper an instance method rather than static. I don't know whether `CallState` is a static nested type or an inner one, and an instance method works either way.

I also considered reusing the map entry for the default manager instead of reading it a second time. The keys are `TelephonyManager` instances in a `HashMap`, and `TelephonyManager` does not override equality as far as I know. The provider probably returns a distinct instance for the default manager, so the lookup would often miss and I'd need the direct read anyway. Reading the default manager directly keeps the behaviour simple and matches what `start` does today. A side effect is that `callState` and the map entry for the same SIM are separate objects. In the rare case where the state changes between the two reads, they can disagree. I accept that, because the default reading is what the overall result has always meant.

For the case with no default manager, I keep two flags while walking the managers: whether any reading was active and whether any reading was idle. If any manager is active, the overall `callActive` is true. Otherwise, if at least one manager is idle, it is false. If no manager gave a definite reading, including when the list is empty, it stays null, and `getState` still reports EMPTY. An active call on any SIM means the device is in a call, so "any active wins" is the natural rule. The alternative of always picking the first manager in the list would depend on the provider's ordering, which I don't control.

When a default manager exists, the overall result is unchanged in meaning. Consider managers A and B where A is the default, A reports `CALL_STATE_IDLE` and B reports `CALL_STATE_RINGING`. Under the current lines, `callState.callActive` is false and both map entries carry no reading. Under the new lines, `callState.callActive` is still false, the entry for A has `callActive` false, and the entry for B has `callActive` true.

Now the no-default case. Consider managers A reporting `CALL_STATE_IDLE` and B reporting `CALL_STATE_OFFHOOK`, with `getDefaultTelephonyManager` returning null. Today `callActive` stays null and the state is EMPTY. After the change, `callActive` is true because B is off-hook. If both reported idle, it would be false. If the provider listed no managers, it would stay null. This difference is intended, and the comment in `start` that claims EMPTY with no default manager has to be rewritten to describe the new rule.

Every path through `start` still assigns a new `CallState` to `callState`: either the helper's result or an explicit `new CallState()` in the no-default branch. So results returned to earlier callers keep their values, and the premise of the `getResult` comment, that `start` never leaves `callState` null, still holds. That comment now needs to say the cast is valid because every stored entry is a `CallState`. It also needs to note that `callState` stays null if the default manager has no entry. The header comment and the class Javadoc describe the default-only behaviour, and the `managerStates` Javadoc should state what the values are now.

`getCallState()` is now called once per listed manager plus once for the default one, instead of once in total. That is cheap, and the method's `getTimeRequired` of 0 remains fair. `PerManagerState` is no longer constructed here. I leave the type itself alone, since other code may still use it. No imports change.

A test should mock the provider to return two managers with chosen call states. It should assert that each map value is a `CallState` with the matching `callActive`. It should check that the default manager alone decides the overall value when present. It should cover the no-default combinations: any active gives true, all idle gives false, and an empty list gives null. It should also confirm that `getResult` without a prior `start`, but with a populated map, returns the default manager's entry without a cast failure.

@@ -1,7 +1,8 @@
 /*
- * Reads whether a call is active on the default telephony manager and keeps one entry per
- * available manager. start builds a fresh CallState, rebuilds managerStates from the provider's
- * manager list, and then sets callActive from the default manager's call state. getResult marks
+ * Reads whether a call is active on each available telephony manager and keeps one CallState
+ * entry per manager. start builds fresh states, rebuilds managerStates from the provider's
+ * manager list, and sets the overall callActive from the default manager's call state, or, when
+ * there is no default manager, from the combined per-manager readings. getResult marks
  * the measurement finished and returns that state. Both methods read the shared application
  * context through AppContextHolder.
  */
@@ -23,13 +24,15 @@
 import java.util.Map;
 
 /**
- * Provides in/out-bound call info
+ * Provides in/out-bound call info, both overall and for every telephony manager the provider
+ * lists.
  */
 public class CallInOutMeasurement extends Measurement
         implements DataProvider, PerManagerProvider {
     public CallState callState;
     /**
-     * Keyed by TelephonyManager instance, and cleared and refilled on each start.
+     * Keyed by TelephonyManager instance, and cleared and refilled on each start. Each value is
+     * a CallState read from that manager's own call state.
      */
     public final Map<TelephonyManager, MeasurementResult> managerStates = new HashMap<>();
 
@@ -52,7 +55,8 @@
     public MeasurementResult getResult() {
         // start never leaves callState null, so this fallback applies only when getResult runs
         // without a prior start while the map holds entries. In that case the default manager's
-        // entry is cast to CallState.
+        // entry is used; every entry start stores is a CallState, so the cast holds. If the
+        // default manager has no entry, callState stays null.
         if (callState == null && !managerStates.isEmpty()) {
             TelephonyManager tm = telephonyHelper
                     .getDefaultTelephonyManager(AppContextHolder.context);
@@ -67,31 +71,57 @@
 
     @Override
     public void start(MeasurementContext measurementContext) {
+        managerStates.clear();
+        // Combined readings across all managers, used only when there is no default manager.
+        boolean anyActive = false;
+        boolean anyIdle = false;
+        for (TelephonyManager tm : telephonyHelper
+                .getTelephonyManagers(AppContextHolder.context)) {
+            CallState managerState = readCallState(tm);
+            managerStates.put(tm, managerState);
+            if (Boolean.TRUE.equals(managerState.callActive)) {
+                anyActive = true;
+            } else if (Boolean.FALSE.equals(managerState.callActive)) {
+                anyIdle = true;
+            }
+        }
+
         // A new object is made on each start, so results already returned to callers keep their
         // values.
-        callState = new CallState();
-        managerStates.clear();
-        for (TelephonyManager tm : telephonyHelper
-                .getTelephonyManagers(AppContextHolder.context)) {
-            managerStates.put(tm, new PerManagerState(tm));
+        TelephonyManager tm = telephonyHelper
+                .getDefaultTelephonyManager(AppContextHolder.context);
+        if (tm != null) {
+            // The default manager decides the overall result whenever it exists.
+            callState = readCallState(tm);
+        } else {
+            // Without a default manager, any active manager marks a call as active, idle
+            // readings alone mark it idle, and no readings leave callActive null so getState
+            // reports EMPTY.
+            callState = new CallState();
+            if (anyActive) {
+                callState.callActive = true;
+            } else if (anyIdle) {
+                callState.callActive = false;
+            }
+        }
+    }
+
+    /**
+     * Reads the call state of a single manager into a new CallState. Idle maps to false and
+     * off-hook or ringing to true; any other value leaves callActive null.
+     */
+    private CallState readCallState(TelephonyManager tm) {
+        CallState result = new CallState();
+        int state = tm.getCallState();
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            result.callActive = false;
         }
 
-        TelephonyManager tm = telephonyHelper
-                .getDefaultTelephonyManager(AppContextHolder.context);
-        // With no default manager, callActive stays null and getState reports EMPTY.
-        if (tm != null) {
-            int state = tm.getCallState();
-            // Idle maps to false and off-hook or ringing to true; any other value leaves
-            // callActive null.
-            if (state == TelephonyManager.CALL_STATE_IDLE) {
-                callState.callActive = false;
-            }
-
-            if (state == TelephonyManager.CALL_STATE_OFFHOOK || state
-                    == TelephonyManager.CALL_STATE_RINGING) {
-                callState.callActive = true;
-            }
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK || state
+                == TelephonyManager.CALL_STATE_RINGING) {
+            result.callActive = true;
         }
+        return result;
     }
 
     @Override
